The small text widget decides between its plain and its "_small" text views with the help of a mutable flag on the singleton. One method has to write that flag just before another reads it, so a correct result depends on call order and on no other update running in between. The naming also misleads: a "large screen" result shows the "_small" views.

Please rework this so that every update chooses its views only from its own volume number and the display, and the code says plainly which views are shown. What users see for a given number and screen must not change.

The present code makes one decision in two halves. After formatting, showDataInWidgetInstance stores valueNumber.length == 4 in the property compactVolume, and then calls isLargeScreen, which takes no argument and reads that property as the first operand of its return expression. The result picks between two sets of views: volume, unit and appendix, each with a plain and a "_small" variant.

The root of the problem is that compactVolume has no business being a property. It describes one formatted number in one update, yet it lives on an object that, as the header comment says, is a singleton. The comments already admit the cost: the write must run before isLargeScreen, and each update overwrites the value. A rule that only a comment enforces is easy to break when somebody moves a statement.

There is also a window between the write and the read. If two updates ever overlap on different threads, one can overwrite the flag of the other. Whether the program runs updates concurrently is something I would still have to check, and I do not claim that it happens today. The code gives no protection against it, though, and the value can simply be local, so there is no reason to depend on the answer.

The second difficulty is the vocabulary. When largeScreen is true, the "_small" views become visible and the plain ones disappear. The value called unusedElementsVisibility is View.VISIBLE in exactly that case, although it is applied to the elements that are then in use. A long comment explains the inversion, and that is a sign that the names are wrong. Besides, isLargeScreen can return true because of a four-character number, which says nothing about the screen.

I therefore want to model the thing that is actually being chosen, namely a set of views. A private enum named VolumeViews, with the constants REGULAR and SMALL, holds the three view ids of each set. The choice then yields one of these constants instead of a Boolean that the reader has to translate. The pairing of volume, unit and appendix ids is also written once, whereas today the volume and unit ids appear both in the visibility calls and in the text calls.

The decision itself moves to chooseVolumeViews, which receives the length of the number as a parameter. It returns SMALL if the length is exactly 4 or if the screen calls for it, and REGULAR otherwise. The screen check becomes screenNeedsSmallViews and looks at nothing but the display metrics. With the length as an argument, the required order follows from the data flow: the function cannot be called before the number exists.

A smaller alternative would be to keep isLargeScreen and merely give it a Boolean parameter. That would remove the shared state, but it would leave the inverted names and the doubled if/else around the text calls. Another would be to guard the property with a lock, which protects a value that never needed to be shared. Neither makes the method easier to read, so I prefer the somewhat larger rewrite.

The visibility code becomes a loop over VolumeViews.values(). Each set gets View.VISIBLE if it is the chosen one and View.GONE otherwise, for all three of its ids. It is important that the loop also touches the set that is not chosen. A widget instance may have shown the other set after an earlier update, so hiding must be explicit, as it is in the present calls. The text is then written to shownViews.volumeId and shownViews.unitId only, which matches the current behaviour of filling just the visible set.

Take a display of 411 by 891 dp and a number of four characters, such as "12.5". Today compactVolume becomes true, isLargeScreen returns true, and the "_small" views are shown with the text. In the new code chooseVolumeViews(4) returns SMALL without consulting the screen, and the same three views become visible. With a three-character number such as "1.5" on that display, the flag is false today and the ratio of about 0.46 is not above .52, so the plain views appear. The new code gets false from both operands and returns REGULAR, which is again the same outcome.

On a display of 360 by 640 dp the ratio is 0.5625, which is above .52 and at most .65, and the width of 360 is at most 412. The present code therefore picks the "_small" views for any number, and so does the new one, because screenNeedsSmallViews returns true. The difference shows only in an overlap. Suppose the four-character update on the 411 by 891 dp display writes true, and a three-character update writes false before the first one has read the flag. The first update then shows the plain views today, while with a local length it always gets SMALL.

The bounds need care, because it would be easy to shift one while taking the flag out of the return expression. The ratio must stay strictly above .52, the .65 and 412 limits remain inclusive, the .8 limit remains strict, and the 600 limit remains inclusive. I only drop the compactVolume operand and the pair of parentheses that it made necessary. Ratios above .65 and up to .8 still never qualify, whatever the width is. The length test also stays an exact comparison with 4, so a five-character number is still left to the screen.

Nothing outside the class should need to change. The widget is taken as a dependency by DataConsumptionWidgetInitializer and held in a lateinit property by its provider, and both rely on the type SmallTextDataConsumptionWidget, which keeps its name. The property and the function that disappear are private, and the new members are private as well. For the loop I use values(), since it is available in every Kotlin version.

Several comments become false with this rework and have to follow it. The header describes compactVolume and the required order, the documentation of isLargeScreen names the flag as one of its conditions, and the example above screenRatio says that only compactVolume can make the 411 by 891 dp case true. For the pure screen check that case is simply false, and the comment should say so.

A test should fix the decision as a table of screen size and number length against the visible set. Useful rows are 411 by 891 dp with lengths 3, 4 and 5, and 360 by 640 dp with length 3. It should check that all three views of the other set are hidden, not only that the chosen ones are visible. One more case should apply a four-character number and then a three-character number to the same instance on the 411 by 891 dp display, and expect the plain views at the end, so that no trace of the earlier update can survive unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Renders the remaining data volume, as a number and a unit, into text widget instances, or shows
  * an error message in place of the value container. showDataInWidgetInstance formats total minus
- * used through DataVolumeFormatter and records in compactVolume whether the number has four
- * characters. It then calls isLargeScreen, which reads that flag together with the display size to
- * choose between two sets of text views. Because compactVolume is state on a singleton, each
- * update overwrites it and must write it before isLargeScreen reads it.
+ * used through DataVolumeFormatter and passes the length of the number to chooseVolumeViews, which
+ * combines it with the display size to pick one of the two sets of text views in VolumeViews. The
+ * choice is a local value of each update, so no update can influence the views of another one
+ * through state on the singleton.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -31,10 +31,21 @@
     override val providerClass: KClass<*> = SmallTextDataConsumptionWidgetProvider::class
     
     /**
-     * Written in showDataInWidgetInstance just before isLargeScreen reads it; when true, it forces
-     * the "_small" views whatever the screen size.
+     * The two sets of text views in the layout that can display the volume. Each data update shows
+     * exactly one set and hides the other.
      */
-    private var compactVolume = false
+    private enum class VolumeViews(val volumeId: Int, val unitId: Int, val appendixId: Int) {
+        REGULAR(
+            R.id.small_text_data_consumption_widget_volume,
+            R.id.small_text_data_consumption_widget_unit,
+            R.id.small_text_data_consumption_widget_appendix
+        ),
+        SMALL(
+            R.id.small_text_data_consumption_widget_volume_small,
+            R.id.small_text_data_consumption_widget_unit_small,
+            R.id.small_text_data_consumption_widget_appendix_small
+        )
+    }
     
     /**
      * Returns "-1" only while at least one instance exists; otherwise the set is empty.
@@ -85,48 +96,21 @@
             )
             val valueNumber = volumeFormatter.formattedVolume()
             val valueUnit = volumeFormatter.formattedUnit()
-            // Exactly four characters counts as compact. This must run before isLargeScreen, which
-            // reads the flag.
-            compactVolume = valueNumber.length == 4
+            // Choose the views depending on screen size and volume length
+            val shownViews = chooseVolumeViews(valueNumber.length)
             
-            // Choose layout depending on screen size and volume length
-            val largeScreen = isLargeScreen()
-            // When largeScreen is true, the views with the "_small" suffix are shown and the plain
-            // ones hidden, and the reverse otherwise, so exactly one set of volume, unit and
-            // appendix views is visible.
-            val unusedElementsVisibility = if (largeScreen) View.VISIBLE else View.GONE
-            val usedElementsVisibility = if (largeScreen) View.GONE else View.VISIBLE
-            remoteView.setViewVisibility(
-                R.id.small_text_data_consumption_widget_volume_small, unusedElementsVisibility
-            )
-            remoteView.setViewVisibility(
-                R.id.small_text_data_consumption_widget_unit_small, unusedElementsVisibility
-            )
-            remoteView.setViewVisibility(
-                R.id.small_text_data_consumption_widget_appendix_small, unusedElementsVisibility
-            )
-            remoteView.setViewVisibility(
-                R.id.small_text_data_consumption_widget_volume, usedElementsVisibility
-            )
-            remoteView.setViewVisibility(
-                R.id.small_text_data_consumption_widget_unit, usedElementsVisibility
-            )
-            remoteView.setViewVisibility(
-                R.id.small_text_data_consumption_widget_appendix, usedElementsVisibility
-            )
+            // The other set is hidden explicitly, because an earlier update of this instance may
+            // have shown it.
+            VolumeViews.values().forEach { views ->
+                val visibility = if (views == shownViews) View.VISIBLE else View.GONE
+                remoteView.setViewVisibility(views.volumeId, visibility)
+                remoteView.setViewVisibility(views.unitId, visibility)
+                remoteView.setViewVisibility(views.appendixId, visibility)
+            }
             
             // Set text values
-            if (largeScreen) {
-                remoteView.setTextViewText(
-                    R.id.small_text_data_consumption_widget_volume_small, valueNumber
-                )
-                remoteView.setTextViewText(
-                    R.id.small_text_data_consumption_widget_unit_small, valueUnit
-                )
-            } else {
-                remoteView.setTextViewText(R.id.small_text_data_consumption_widget_volume, valueNumber)
-                remoteView.setTextViewText(R.id.small_text_data_consumption_widget_unit, valueUnit)
-            }
+            remoteView.setTextViewText(shownViews.volumeId, valueNumber)
+            remoteView.setTextViewText(shownViews.unitId, valueUnit)
             
             // The click target is attached again on every data update.
             remoteView.setOnClickPendingIntent(
@@ -165,11 +149,23 @@
     }
     
     /**
-     * Divides pixels by density to get dp sizes. Returns true when compactVolume is set, or when
-     * the width-to-height ratio exceeds .52 and either is at most .65 with a width of at most 412
-     * dp, or exceeds .8 with a width of at most 600 dp.
+     * Picks the views for a volume number of the given length. Exactly four characters selects the
+     * "_small" views whatever the screen size; any other length leaves the choice to the screen.
      */
-    private fun isLargeScreen(): Boolean {
+    private fun chooseVolumeViews(volumeLength: Int): VolumeViews {
+        return if (volumeLength == 4 || screenNeedsSmallViews()) {
+            VolumeViews.SMALL
+        } else {
+            VolumeViews.REGULAR
+        }
+    }
+    
+    /**
+     * Divides pixels by density to get dp sizes. Returns true when the width-to-height ratio
+     * exceeds .52 and either is at most .65 with a width of at most 412 dp, or exceeds .8 with a
+     * width of at most 600 dp.
+     */
+    private fun screenNeedsSmallViews(): Boolean {
         val displayMetrics = context.resources.displayMetrics
         
         val (screenHeight, screenWidth) = Pair(
@@ -177,13 +173,12 @@
             displayMetrics.widthPixels / displayMetrics.density
         )
         // Example: 360 by 640 dp gives 0.5625, which is above .52 and at most .65 with width 360 ≤
-        // 412, so the result is true. 411 by 891 dp gives about 0.46, so only compactVolume can
-        // make it true. Ratios between .65 and .8 never qualify by size.
+        // 412, so the result is true. 411 by 891 dp gives about 0.46, so the result is false.
+        // Ratios above .65 and up to .8 never qualify.
         val screenRatio = screenWidth / screenHeight
         
-        return compactVolume ||
-                (screenRatio > .52 &&
-                        ((screenRatio <= .65 && screenWidth <= 412) ||
-                                (screenRatio > .8 && screenWidth <= 600)))
+        return screenRatio > .52 &&
+                ((screenRatio <= .65 && screenWidth <= 412) ||
+                        (screenRatio > .8 && screenWidth <= 600))
     }
 }
